Revoke and resume dates in a connection entry are judged mainly by being eight characters long. An ordinary date such as 1/5/99, 01/05/1999, or one with surrounding blanks is silently dropped, while 1/5/99ab or 01/05/9x is accepted and kept as written. Real month/day/year dates with one- or two-digit months and days, two- or four-digit years and outer blanks should all work, and always be sent as MM/dd/yy. Anything else, including a four-digit year that two digits cannot express, should count as not given and leave a trace in the debug log.

The weakness is in how the two dates are admitted. The present code reads REVOKE_DATE and RESUME_DATE as raw text, and parses each one only if its length is exactly 8. The comment above says dates are used only in the form MM/dd/yy, but a length test cannot establish that. It turns away good dates that happen to be shorter or longer, and lets through eight-character strings that are not dates in that form.

The second half of the cause is the parse call itself. With a ParsePosition, SimpleDateFormat stops when the pattern is satisfied and does not object to leftover text. The code throws that position away, so nobody notices where parsing ended. Setting the format non-lenient helps with impossible months and days, but it does nothing about trailing characters.

Take REVOKE_DATE as 1/5/99. Its length is 6, so today revokeDate stays null although the date is perfectly clear. Under the new code it matches the accepted shape, parses to 5 January 1999 and becomes 01/05/99. The ten-character 01/05/1999 goes the same way: ignored today, sent as 01/05/99 afterwards. A value of 01/05/99 comes out of the new code exactly as it went in.

Now take 1/5/99ab. It has eight characters, so today it is parsed, the parser reads 1/5/99 and stops, and revokeDate is set while revokeDateStr still holds 1/5/99ab. The same happens to 01/05/9x, where the year is read as the single digit 9. Afterwards neither string fits the shape, so both give null, which is the result an impossible date such as 13/45/99 already has today.

I considered simply dropping the length test and checking that the ParsePosition reached the end of the text. That would reject trailing characters, but it would still accept years of one or three digits, because the yy pattern takes any run of digits that is not exactly two as a literal year. A small regular expression for the shape, followed by the non-lenient parse for the calendar, splits the work cleanly: one decides how a date may be written, the other whether the day exists.

Accepting more spellings means the original text can no longer be passed along. The strings taken from the document are what the code keeps beside the parsed dates, so I derive revokeDateStr and resumeDateStr from the parsed dates instead, with the same format. They are null when there is no date, which is safe as long as the later choice of events depends on the Date variables; the strings should only be used where the matching date is set. This also means 1/5/1999, which has eight characters and is kept in that spelling today, is now normalised to 01/05/99.

Four-digit years bring one trap. The outgoing form has two digits, and SimpleDateFormat places a two-digit year within a window running from 80 years before to 20 years after the format is created. Sending 01/05/2099 as 01/05/99 would quietly name another century. I therefore format the parsed date, parse the result again, and refuse the date if the two differ. For 1999 the round trip gives 1999 back; for 2099 it gives 1999, so that value is treated as not given. Guessing a nearby year would be worse than ignoring it.

Because the format now produces text as well as reading it, its locale matters. The one-argument constructor follows the machine's default locale, which can select another calendar or other digits. While the original string was passed on, that could not alter what was sent, but with formatting it could. I fix the locale to Locale.US, so the output is the same plain MM/dd/yy everywhere. The non-lenient setting stays.

I put the reading of one date in a helper next to getNodeValue, since both dates need identical treatment. getNodeValue already returns an empty string for a missing element, so trimming its result is safe, and an empty or blank value simply means no date and is not logged. A non-empty value that cannot be used gets a DEBUG_MID message with the element name and its text. I do not throw: an impossible date is ignored today, and one bad date should not start to fail the whole entry.

Tests should pin down 01/05/99 unchanged, then 1/5/99, 01/05/1999 and a padded 01/05/99 all giving 01/05/99. On the refusing side they should cover 1/5/99ab, 01/05/9x, 13/45/99, 02/30/24 and 01/05/2099, each behaving as if the element were absent. One case with both dates written in different styles is worth having, to confirm that comparison still works on the parsed dates. A run under a default locale with a different calendar would guard the fixed locale.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -36,6 +38,13 @@
  *
  */
 public class RacfERMAContext extends ERMAContext {
+
+	/** The form in which revoke and resume dates are always passed on. */
+	private static final String EVENT_DATE_FORMAT = "MM/dd/yy";
+
+	/** The ways a revoke or resume date may be written: 1/5/99, 01/05/99, 01/05/1999. */
+	private static final Pattern EVENT_DATE_PATTERN =
+									Pattern.compile("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})");
 
 	/**
 	 * Minimal 1-arg constructor.
@@ -121,6 +130,10 @@
 	 * Boolean elements (OPERATIONS, AUDITOR, ADSP, GRPACC, SPECIAL) become
 	 * NAME or NONAME with the value YES.  Read-only elements are skipped, and
 	 * the revoke/resume state is added at the end, except for operation 3.
+	 *
+	 * Revoke and resume dates are month/day/year, with a year of two or four
+	 * digits, and are passed on as MM/dd/yy.  A date that cannot be used is
+	 * treated as if it were not given.
 	 *
 	 */
 	private void addExpandedSubVarAttributeToEntry (long entryOperationHandle,
@@ -245,24 +258,18 @@
 			    // Only the exact uppercase text "TRUE" counts as revoked.
 			    boolean revoked = revokedStr.equals("TRUE") ? true : false;
 
-			    // dates are only used when they have the form MM/dd/yy
-			    String revokeDateStr = getNodeValue(children, "REVOKE_DATE");
-			    String resumeDateStr = getNodeValue(children, "RESUME_DATE");
-
-
-
-                Date revokeDate = null;
-                Date resumeDate = null;
-
-                // setLenient(false) rejects dates such as 13/45/99; the length check allows only
-                // the 8-character MM/dd/yy form, so 1/5/99 is ignored.
-                SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yy");
+                // setLenient(false) rejects dates such as 13/45/99.  The locale is fixed because
+                // this format also produces the text that is passed on.
+                SimpleDateFormat fmt = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
                 fmt.setLenient(false);  // we  want a precise interpretation
 
-                // With a ParsePosition, parse returns null instead of throwing, so an unparseable
-                // date behaves like a missing one.
-                if (revokeDateStr.length() == 8) revokeDate = fmt.parse(revokeDateStr, new ParsePosition(0));
-                if (resumeDateStr.length() == 8) resumeDate = fmt.parse(resumeDateStr, new ParsePosition(0));
+                // a date that cannot be used comes back as null, like a missing one
+                Date revokeDate = getDateValue(children, "REVOKE_DATE", fmt);
+                Date resumeDate = getDateValue(children, "RESUME_DATE", fmt);
+
+                // always MM/dd/yy, however the date was written
+                String revokeDateStr = (revokeDate != null) ? fmt.format(revokeDate) : null;
+                String resumeDateStr = (resumeDate != null) ? fmt.format(resumeDate) : null;
 
                 String currentRevokedAction = null;
                 String oldEventAction = null, oldEventDate = null;
@@ -352,6 +359,28 @@
 		return (d != null ? d : "");
 	}
 	/*
+	 * Read a date element; null if it is missing, empty or not a usable date
+	 */
+	private Date getDateValue(NodeList children, String name, SimpleDateFormat fmt) {
+		String text = getNodeValue(children, name).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = null;
+		// parse ignores trailing text, so the whole value is checked first
+		if (EVENT_DATE_PATTERN.matcher(text).matches()) {
+			date = fmt.parse(text, new ParsePosition(0));
+			// a four-digit year must still mean the same year once it is cut to two digits
+			if ((date != null) && !date.equals(fmt.parse(fmt.format(date), new ParsePosition(0)))) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			Logger.getInstance().logText(Level.DEBUG_MID, this, "getDateValue", "ignoring unusable " + name + " \"" + text + "\"");
+		}
+		return date;
+	}
+	/*
 	 * Create DOM doc from input attribute
 	 */
 	private Document createDOMDoc(String attribute) {
